The language list in the slide menu marks an entry as selected only when the stored language is exactly "zh", "en" or "es". A value that carries a region or script, such as "en-US" or "zh_CN", leaves every entry unmarked, so the user cannot tell which language applies. Such values should mark their base language, regardless of letter case. Unsupported languages should still mark nothing.

The branch for index 0 builds three KeyValueSelectedDialogItemBean items and computes each selected flag by comparing a bare code with AppSettings.language through ==. That comparison is exact and case-sensitive, so it only recognises a setting that consists of the two-letter code alone. A locale tag normally may carry more: a region, as in "en-US", a script, as in "zh-Hans-CN", or the underscore form, as in "zh_CN". Whether AppSettings.language ever holds such a value still has to be checked where it is written, but a value taken from the device locale would probably look like that.

With the setting "en-US", the present lines evaluate "zh" == "en-US", "en" == "en-US" and "es" == "en-US". All three are false, so the list comes back with no selection although English is plainly the matching entry. With the new lines, the setting is cut at the first hyphen or underscore, which leaves "en", and only the English item is marked. The setting "ZH_cn" also gives three false flags today. It is cut to "ZH", which equals "zh" once case is ignored, so the Chinese item becomes selected.

I compare the primary subtag and do not use startsWith, because a prefix test would accept any longer code that merely begins with the same two letters: "eng" would count as "en". Normalising AppSettings.language itself is the other option, but that would alter a stored setting which other code may rely on, whereas here only the display flag is wrong. Marking the first item whenever nothing matches would also fill the gap, but it would claim Chinese for a user whose setting is "fr". The rule lives in one private helper, so the three items cannot drift apart, and the setting is read once per build so that all three flags are judged against the same value.

The plain values "zh", "en" and "es" contain no separator, so they pass through unchanged and mark the same item as before. "fr-FR" is cut to "fr" and marks nothing, just as today. An empty setting matches no code, and the helper accepts a null setting and answers false, which agrees with what == gives for null. Since the three codes differ, at most one item can be selected. The comment above the list says that nothing is marked for any value other than the three codes, so it has to be reworded.

MultiTaskHandler takes languageListFactory as a provider of a collection of these beans, and it keeps receiving the same element type, keys, labels and order; only the flags differ, and only for the newly recognised settings. A test should set AppSettings.language to "en", "en-US", "zh_CN", "zh-Hans-CN" and "ES", and check that exactly the expected item is selected each time. It should also check that "fr-FR", "eng" and an empty string select none.

@@ -26,33 +26,48 @@
         val useProviderFactory = SlideMenuLazyFactory(4)
     }
 
+    /**
+     * Tells whether the language setting belongs to the given base language code. Only the part
+     * before the first '-' or '_' counts, and case is ignored, so "en", "en-US" and "EN_gb" all
+     * match "en", while "eng" does not.
+     */
+    private fun matchesLanguage(code: String, setting: String?): Boolean {
+        if (setting == null) {
+            return false
+        }
+        val baseLanguage = setting.substringBefore('-').substringBefore('_')
+        return baseLanguage.equals(code, ignoreCase = true)
+    }
+
     override fun invoke(): Any {
         // Index 4 and any unmatched value, such as 7 or -1, fall to the else branch and return the
         // user provider.
         return when (index) {
             0 -> {
-                // Exactly one item is marked selected when AppSettings.language is "zh", "en" or "es".
-                // None is marked for any other value.
+                // Exactly one item is marked selected when the base language of
+                // AppSettings.language is "zh", "en" or "es", with or without a region or script
+                // such as "en-US" or "zh_CN". None is marked for any other value.
+                val currentLanguage = AppSettings.language
                 val languageList = arrayListOf<KeyValueSelectedDialogItemBean>()
                 languageList.add(
                     KeyValueSelectedDialogItemBean(
                         "zh",
                         "Chinese",
-                        "zh" == AppSettings.language
+                        matchesLanguage("zh", currentLanguage)
                     )
                 )
                 languageList.add(
                     KeyValueSelectedDialogItemBean(
                         "en",
                         "English",
-                        "en" == AppSettings.language
+                        matchesLanguage("en", currentLanguage)
                     )
                 )
                 languageList.add(
                     KeyValueSelectedDialogItemBean(
                         "es",
                         "Spanish",
-                        "es" == AppSettings.language
+                        matchesLanguage("es", currentLanguage)
                     )
                 )
                 // The list is built anew on every invoke, so the selected flags reflect
